Dragging in the crop view loses track of the finger. After a second finger has touched, the image or the box jumps as soon as one finger is left, and a pinch that begins near the bottom edge of the box leaves that finger resizing the box. Pulling the edge slowly, or past its height limit, also lets the edge drift away from the finger.

Drags should follow the finger without jumps. A second finger should end an edge resize, with the remaining finger panning the image from where it is. Framing a crop precisely depends on this.

The touch handler works in steps. Each single-finger move compares the finger's position with lastX and lastY, stores the new position, and applies the difference either to the image matrix or, when draggingEdge is set, to the box height. That is sound only while the stored position belongs to the finger now moving and every step is applied in full. Neither always holds.

The first failure is in multi-touch. The move case tests event.getPointerCount() > 1 and skips its work, so lastX and lastY stay at wherever the finger was before the second one landed. No case deals with a secondary finger arriving or leaving. When one finger lifts, the next move is a single-finger move again and is measured against that old position.

Take a first finger at (300, 900) and a second at (800, 900). The first slides to (200, 900) during the pinch. If the second finger then lifts, the next move gives a dx of -100 although nothing has moved since the lift. If the first lifts instead, the remaining finger reports x 800 against a stored 300, and the image is pushed by 500. keepCovered may absorb part of that, but whatever slack the image has is used up in one frame. The screen that uses this view turns pinch zoom on and takes its result from cilpBitmap, so this sits in the ordinary path of framing a picture.

The draggingEdge flag makes it worse. It is chosen on touch-down and kept until up or cancel, so a pinch whose first finger lands near the bottom edge is still an edge drag when it ends. The remaining finger then changes the box height, and the stale lastY turns into a height change of twice the error.

The remedy for both is to handle the two secondary-pointer actions. When another finger goes down I clear draggingEdge, so the box keeps the height it has at that moment. When one of several fingers lifts, I set lastX and lastY from the finger that stays. The lifting finger is still part of that event at its action index, so the one to read is index 1 if index 0 is leaving, and index 0 otherwise. In the example above the stored x becomes 200 or 800, and the next move contributes only its real step.

I considered tracking an active pointer id, which is the usual pattern, but moves are acted on only while exactly one finger is down, so there is never a choice of pointer during a move. With three fingers the first lift may anchor to a finger that leaves next, which is harmless: moves are still skipped with two down, and the second lift anchors again. Letting the edge drag resume after a pinch is the other option I rejected, because the finger that stays may be nowhere near the edge.

The second failure is in the edge drag itself. The height is computed as (int) (clipRect.height() + 2 * dy) and then clamped, and both the cast and the clamp discard movement that is never recovered. With a 600 px box, steps of 0.4 px ask for 600.8 and are cut back to 600 every time, so ten such steps move the finger 4 px and the box not at all. Going up, each step asks for a fraction less and loses a whole pixel, so ten steps give 590 where 592 is right. At a limit of 1720 in a 1920 px view the edge is at 1820; a finger that goes on to 1870 and comes back to 1850 shrinks the box to 1680, leaving the edge at 1800, 50 px above the finger.

Accumulating the lost remainder would cure the rounding but not the clamp, so I prefer to derive the height from the finger's position. At touch-down I keep the distance from the finger to the edge in edgeOffset, so a grab slightly off the line does not make the box snap. Since updateClipRect centres the box vertically, an edge at a given y needs a height of twice that y minus the view height. Grabbing at 1250 with the edge at 1260 and moving to 1265 puts the edge at 1275 and asks for 630, as the present step arithmetic does. Ten steps of 0.4 down now ask for 608, and at 1850 in the overshoot case the request is 1780, so the box stays at 1720 until the finger is back above 1820. I round to the nearest pixel, because a cast could drop a pixel to float error even when the finger rests.

Panning stays relative. Its steps are floats applied straight to the matrix, so there is no rounding to lose, and keepCovered still runs after every handled move. The clamping in updateClipRect is untouched, so the permitted heights are the same as before. The comment on draggingEdge says the choice lasts until up or cancel, which stops being true, and the class description should mention what a second finger does.

Tests should send synthetic events and pin down four things: no shift on the first move after either finger of a pair lifts, an unchanged box height after a pinch begun on the edge, a height of 608 after ten 0.4 px steps from 600, and an edge that stays at its limit until the finger returns to it.

@@ -24,7 +24,8 @@
 /**
  * 图片裁剪控件：居中一个裁剪框（宽为控件宽减左右 paddingWidth，高为 cilpHeight），
  * 单指拖动图片、拖动裁剪框下边缘（iconClick 范围内）在 min_height~max_height 间调整框高；
- * setStretchModification(true) 时可双指缩放图片。cilpBitmap 返回框内的图像。
+ * setStretchModification(true) 时可双指缩放图片。第二根手指按下即结束框高调整，
+ * 之后留下的手指只拖动图片。cilpBitmap 返回框内的图像。
  */
 public class CilpImageLayout extends View {
 
@@ -43,13 +44,22 @@
     private Options options = new Options();
     private boolean stretchModification;
 
+    /**
+     * Where the dragging finger was last seen, in view pixels. Set again from the finger that stays
+     * whenever one of several fingers lifts.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Chosen on touch-down and kept until up or cancel: true makes moves resize the box, false
-     * makes them pan the image.
+     * Chosen on touch-down and kept until up, cancel or a second finger: true makes moves resize
+     * the box, false makes them pan the image.
      */
     private boolean draggingEdge;
+    /**
+     * Distance from the finger down to the box's bottom edge at touch-down, negative if the finger
+     * landed below the edge. Only used while draggingEdge is true.
+     */
+    private float edgeOffset;
 
     public CilpImageLayout(Context context) {
         this(context, null);
@@ -146,6 +156,15 @@
     }
 
     /**
+     * The height that puts the bottom edge of the centred box at edgeY, before updateClipRect
+     * clamps it. Example: in a 1920 px high view an edge at 1260 lies 300 px below the middle and
+     * needs a height of 600.
+     */
+    private int heightForEdge(float edgeY) {
+        return Math.round(2 * edgeY - getHeight());
+    }
+
+    /**
      * 图片缩放到刚好盖住裁剪框并居中
      */
     private void fitImage() {
@@ -196,6 +215,9 @@
                 // (at least 1) of the bottom edge, measured vertically only.
                 draggingEdge = options.max_height > options.min_height
                         && Math.abs(event.getY() - clipRect.bottom) <= Math.max(options.iconClick, 1);
+                // The touch is rarely exactly on the edge; keeping the gap stops the box from
+                // snapping to the finger on the first move.
+                edgeOffset = clipRect.bottom - event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 || bitmap == null) {
@@ -206,16 +228,28 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 if (draggingEdge) {
-                    // The box stays centred, so moving the bottom edge by dy changes the height by
-                    // 2*dy and keeps the edge under the finger. For example, dy 15 on a 600 px box
-                    // asks for 630, which updateClipRect then clamps.
-                    updateClipRect((int) (clipRect.height() + 2 * dy));
+                    // Uses the finger's position, not its last step, so movement lost to rounding
+                    // or to the clamp in updateClipRect does not add up. Past a limit the edge
+                    // waits there until the finger comes back to it.
+                    updateClipRect(heightForEdge(event.getY() + edgeOffset));
                 } else {
                     matrix.postTranslate(dx, dy);
                 }
                 // Also runs after resizes, because a taller box can outgrow the image.
                 keepCovered();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The box keeps the height it has now; whichever finger stays will pan.
+                draggingEdge = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are skipped while several fingers are down, so lastX and lastY are stale
+                // and may belong to the finger that is leaving. That finger is still part of this
+                // event, at its action index.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
